Pressing back on the notice detail screen's first page does not respect what that page says about the press. If an input is open, the press closes it and then the whole screen closes as well, so the user loses the notice when they only meant to dismiss the input. A first page that refuses to be left on back is closed anyway. Deeper pages already handle both cases correctly. Back on the first page should behave the same way: a press that only closed an input, or that the page refuses, must leave the screen open.

Today onBackPressed splits on pageView.isRoot(). At the root it peeks the top page, calls closeInputIfOpen and throws the result away, then calls onRefresh unconditionally. onRefresh finishes the activity with the zoom-in exit animation. On deeper pages the branch is more careful. It asks canLeaveOnBack first and does nothing if the page says no. Then, if closeInputIfOpen returns true and the page's transition is not 2, it treats the press as used up and posts RefreshRunnable4 instead of popping. Only otherwise does it call popWithAnimation.

The root branch lacks both checks, and that is the cause. The comment above it describes what happens, but what happens is wrong from the user's side. Every way to reach this screen opens it with a single NoticeDetailFragment pushed in onCreate, so the root page is the page the user is usually on. Any input that page opens cannot be dismissed with back without losing the whole notice. A root page that returns false from canLeaveOnBack, for example to keep an unfinished action in place, gets finished anyway.

Take a root page with an input open, canLeaveOnBack true and transition 0. Under the present lines the press closes the input and the activity finishes. Under the new lines the input closes and the activity stays. A second press then finds nothing to close and calls onRefresh. Now take a root page whose canLeaveOnBack returns false. The present lines finish the activity. The new lines return without doing anything, exactly as a deeper page with the same answer already does.

I want one set of rules for both cases, with only the outcome depending on the position in the stack. So I peek the top page once at the start. If it exists and refuses to be left, the method returns. Then I compute whether the press was spent on closing an input, using the same condition the deeper branch uses: closeInputIfOpen returned true and getTransition() is not 2. That keeps the call order the deeper branch had, canLeaveOnBack before closeInputIfOpen, and it now holds at the root too. After that the root case calls onRefresh only when no input was closed. The deeper case posts RefreshRunnable4 when an input was closed and pops otherwise.

I keep the transition check at the root rather than treating any closed input as consuming the press. On deeper pages a transition of 2 means back still pops even after closing an input. At the root the natural counterpart is that back still leaves. Mirroring it keeps the two levels consistent and changes nothing for pages with transition 2, which finish at the root today and still will.

I deliberately do not post RefreshRunnable4 at the root when an input was closed. What that runnable does for the activity has only been relied on for deeper pages, and I would rather not guess at its effect on the root. Simply returning is the least surprising way to consume the press: the page has already closed its input itself. If RefreshRunnable4 turns out to be needed to redraw after an input closes, that still has to be checked and can be shared later.

Then there are the edge cases. When peek returns null at the root, the present code still calls onRefresh. In the new code the null guard skips the canLeaveOnBack check and the input flag is false, so onRefresh still runs. A deeper stack with a null top did nothing before, and I keep that by popping only when current is not null. The new code calls peek before isRoot where the old code called it after. Both look like plain queries on the stack, so the order should not matter, though that is an inference.

One caller-visible effect needs stating. NoticeDetailBackListener, which the fragment uses to report back to the activity, calls activity.onBackPressed(). So the fragment's own back control also gets the new root behaviour: with an input open, the first tap closes the input and a second tap leaves. That matches the hardware key and the deeper pages, and I consider it part of the fix rather than a side effect. The static starters, the CLEAR_TOP launch, onCreate and getRequestCode stay as they are.

The header comment at the top of the class says back at the root "ends there", and the in-method comments describe the old root behaviour. Both become false. I rewrite the header sentence to say the root first lets the page refuse the press or close an open input, and ends the activity only when neither happened. I also move the canLeaveOnBack comment so it covers both levels.

A test should pin down four root cases, each with a stubbed top page. First, input open with transition 0: the activity must not finish. Second, input open with transition 2: the activity must finish. Third, canLeaveOnBack false: the activity must not finish and closeInputIfOpen must not be called. Fourth, no input open: the activity must finish with the exit animation. For deeper stacks the existing outcomes must hold: pop when no input closed, the posted runnable when one closed, and nothing when the page refuses.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice in a single-pane page stack. onCreate pushes a NoticeDetailFragment built from
  * the notice id and the optional title in the intent. onRefresh finishes the activity with a
- * zoom-in exit animation, and back at the root ends there. Deeper pages are popped or, after an
- * open input is closed, RefreshRunnable4 is posted. The static starters open this activity with
- * CLEAR_TOP and a matching enter animation.
+ * zoom-in exit animation. A back press is ignored when the top page refuses it. At the root it
+ * otherwise ends the activity, unless the press was spent closing an open input on the page.
+ * Deeper pages are popped or, after an open input is closed, RefreshRunnable4 is posted. The
+ * static starters open this activity with CLEAR_TOP and a matching enter animation.
  */
 package com.lorsatix.mthink.activity;
 
@@ -41,35 +42,36 @@
     @Override
     public void onBackPressed()
     {
-        // At the root, the top page's closeInputIfOpen runs and its result is ignored. The
-        // activity then closes through onRefresh.
+        final PhotoPickerFragment current = this.pageView.peek();
+        // A page whose canLeaveOnBack returns false makes the back press do nothing, at the
+        // root as well as on deeper pages.
+        if( (current != null)
+                && !current.canLeaveOnBack() )
+        {
+            return;
+        }
+        // If the page closed an open input and its transition is not 2, the press is consumed
+        // by closing that input.
+        final boolean inputClosed = (current != null)
+                && current.closeInputIfOpen()
+                && (current.getTransition() != 2);
         if( this.pageView.isRoot() )
         {
-            final PhotoPickerFragment fragment = this.pageView.peek();
-            if( fragment != null )
+            // At the root, only a press that closed no input closes the activity through
+            // onRefresh.
+            if( !inputClosed )
             {
-                fragment.closeInputIfOpen();
+                onRefresh();
             }
-            onRefresh();
         }
-        else
+        else if( inputClosed )
         {
-            final PhotoPickerFragment current = this.pageView.peek();
-            // A page whose canLeaveOnBack returns false makes the back press do nothing.
-            if( (current != null)
-                    && current.canLeaveOnBack() )
-            {
-                // If the page closed an open input and its transition is not 2, the press is
-                // consumed by posting RefreshRunnable4 instead of popping a page.
-                if( current.closeInputIfOpen() && (current.getTransition() != 2) )
-                {
-                    TTTalkApplication.mainHandler.post(new RefreshRunnable4(this));
-                }
-                else
-                {
-                    this.pageView.popWithAnimation();
-                }
-            }
+            // On deeper pages a consumed press posts RefreshRunnable4 instead of popping a page.
+            TTTalkApplication.mainHandler.post(new RefreshRunnable4(this));
+        }
+        else if( current != null )
+        {
+            this.pageView.popWithAnimation();
         }
     }
 
